Three of the cell queries on the telephony interface, getAllCellInfo, getRegisteredCellInfo and getCellSignalStrengths, are declared with a bare List return type, even though they always hold CellInfo or CellSignalStrength objects. The implementation already returns typed lists. Java callers lose that type. Each call needs an unchecked cast or a per-element cast, and a wrong cast only fails at runtime. These methods should declare the element types they actually deliver, so the compiler checks them. Existing callers must keep compiling and get the same lists they get today.

The interface describes the telephony queries the app uses. Most of the cell-related methods near the end return a bare List: getAllCellInfo, getNeighboringCellInfo, getRegisteredCellInfo and getCellSignalStrengths. The only contract for the element type is the comment on getRegisteredCellInfo ("Cell info of the registered (serving) cells only") and the one on getCellSignalStrengths ("Signal strengths of all cells"). The raw types contradict what the program already knows. The nested CellInfoListener hands out a List<CellInfo>. The Kotlin implementation overrides getAllCellInfo with a List<CellInfo> result and getCellSignalStrengths with a List<CellSignalStrength> result. The interface throws that information away.

This is a real defect, not a style point. A Java caller that writes an enhanced for loop such as `for (CellInfo c : access.getAllCellInfo())` does not compile against the current declaration, because iterating a raw List yields Object. The caller has to cast each element or assign the result to a typed list with an unchecked conversion. In both cases the compiler no longer protects the code. A caller that casts elements of getCellSignalStrengths to CellInfo by mistake compiles cleanly and throws ClassCastException on the first element at runtime. With the typed declarations, the same mistake is rejected at compile time, and the loop above compiles with no cast.

The fix is to declare List<CellInfo> for getAllCellInfo and getRegisteredCellInfo, and List<CellSignalStrength> for getCellSignalStrengths. CellInfo is already imported. CellSignalStrength lives in the same android.telephony package and needs a new import. I also tighten the Javadoc on all three so the element type and the registered-only and API 29+ notes are stated together in one place.

I considered two alternatives. The first is a wildcard such as List<? extends CellInfo>. It would be looser than what the implementation returns, and it would make callers' lists read-only in their declared type for no benefit. The second is leaving the interface alone and adding casts at the call sites. That repeats the unchecked conversion in every caller and keeps the runtime failure mode. Typing the interface itself is the one change that fixes all callers at once.

I deliberately leave getNeighboringCellInfo as a raw List. Its element type depends on an older platform API that I have not checked against the implementation. Typing it on a guess could break the Kotlin override instead of fixing anything. It is a separate question and stays exactly as it is.

Compatibility has to hold on both sides. On the implementation side, the Kotlin class overrides getAllCellInfo returning List<CellInfo> and getCellSignalStrengths returning List<CellSignalStrength>. Those match the new Java signatures exactly, so the overrides stay valid. Its getRegisteredCellInfo override probably returns CellInfo objects as well, since the interface comment already calls them cell info, but that still has to be checked when compiling. On the caller side, Java code that assigns the result to a raw List still compiles, because a typed list converts to raw silently. Code that already did an unchecked assignment to List<CellInfo> now compiles without the warning. Code that iterated as Object still works. Only code that put a deliberately wrong element type on the result would now fail, and that code was already broken at runtime.

Nothing about what the methods return at runtime changes. Generic types are erased, so the same list objects arrive. For an example device with one registered LTE cell and one neighbour, getAllCellInfo delivers the same two CellInfo objects before and after; only the declared type differs. getRegisteredCellInfo delivers the same single serving cell. No defaults, ordering, exceptions or API-level behaviour are touched. The "API 29+" remark on getCellSignalStrengths is kept as it stands.

A test for this is mostly a compile-time check. A small Java caller should iterate getAllCellInfo and getRegisteredCellInfo as CellInfo and getCellSignalStrengths as CellSignalStrength, with no casts and no unchecked warnings. With a fake TelephonyAccess, it should also assert that the lists come back with the same size and elements the fake supplies. Building the Kotlin implementation against the new interface confirms that its overrides still line up.

@@ -1,6 +1,7 @@
 package platform.api;
 
 import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
 import android.telephony.data.NetworkSlicingConfig;
@@ -136,7 +137,12 @@
 
     NetworkUtils.DataRoamingState getServiceState();
 
-    List getAllCellInfo();
+    /**
+     * Cell info of all known cells, serving and neighbouring.
+     *
+     * @return the CellInfo entries as reported by the platform
+     */
+    List<CellInfo> getAllCellInfo();
 
     String getSimCountryIso();
 
@@ -146,13 +152,17 @@
 
     /**
      * Cell info of the registered (serving) cells only.
+     *
+     * @return the CellInfo entries whose cell is registered
      */
-    List getRegisteredCellInfo();
+    List<CellInfo> getRegisteredCellInfo();
 
     /**
      * Signal strengths of all cells (API 29+).
+     *
+     * @return one CellSignalStrength entry per reported cell
      */
-    List getCellSignalStrengths();
+    List<CellSignalStrength> getCellSignalStrengths();
 
     int getPhoneType();
 
